Several OVF validation errors tell users that something is wrong but not what would be right. This applies to four disk errors (missing HostResource, disk used twice, disk unreferenced, unknown disk ID). It also applies to the errors that reject a prefix length, host name, domain name, IP address, DNS address, gateway or subnet mask. Each should also tell the user what to specify or correct, so the package can be fixed without consulting the specification. The disk-used-twice message also has a typo, "more than on". Message codes, keys and inserted values must stay as they are.

The rows I care about are error texts that end as soon as the fault is stated. DNZOVF038E says that the subnet mask in {0} for the adapter in {1} is not valid, and that is all. Someone who typed a prefix length where a dotted mask belongs learns only that it was refused. The neighbouring DNZOVF022E does better: it says that the HostResource value must start with "ovf:/disk/". DNZOVF000E, at the top of the table, also closes with an instruction. So the table already has a good habit, but the disk and network rows follow it unevenly.

These texts are the diagnostic itself, so the table is the right place to improve them. The alternative is to have callers pass an extra argument with a hint, but that spreads English wording into validation code and changes what every call must supply. New keys for hints would need callers to look up and join two texts. Adding a second sentence to the existing pattern reaches every caller that already formats the key, with the same {0} and {1} in the same positions.

The advice has to be right even though the validators live elsewhere, so I keep it to what the neighbouring rows say or what the network standards fix. For the missing HostResource I reuse the "ovf:/disk/" prefix from DNZOVF022E and add that a disk ID follows it. For the prefix length I say that it is a whole number no greater than 128, which holds for any IPv6 address; I avoid naming a lower limit because the validator may treat zero in its own way. For host and domain names I give the ordinary rule of letters, digits and hyphens. Whether the validator is more lenient than that still has to be checked, but a name that follows the advice should probably pass.

Two examples show the effect. With ("fe80::1/999", "eth0") the prefix row today gives "DNZOVF032E The IPv6 address, (fe80::1/999), provided for the network adapter eth0 contains a prefix length that is not valid." Afterwards the same text is followed by "An IPv6 prefix length is a whole number no greater than 128." With ("255.255.0.255", "eth0") the mask row today stops at "provided for the network adapter eth0 is not valid."; afterwards it goes on with "Specify the mask in dotted decimal form, for example 255.255.255.0."

The disk rows need a little more thought, because each has a different remedy. A disk referenced twice needs a separate disk per virtual disk item, while an unreferenced one can be either referenced or removed. An unknown ID points back at the HostResource element that should carry it. DNZOVF023E also reads "more than on virtual disk item", which I correct to "one" since I am rewriting that sentence's row anyway.

These strings are MessageFormat patterns, so an apostrophe or a brace in the new sentences would change how they are parsed. An undoubled apostrophe would be swallowed and could turn a later placeholder into literal text. I therefore word every addition without apostrophes and without braces. Double quotes only need Java escaping, as DNZOVF022E already shows, and the digits in the sample addresses are literal text that no locale formatting touches.

The comment on the prefix-length key quotes the whole formatted sentence, so it would become false and has to grow with the text. I also extend the comment above CONTENTS to record the order, fault first and then what to specify, and to say that codes and placeholder positions stay fixed. DNZOVF041E and DNZOVF043E stay as they are: the first already asks for a subnet mask and the second names the two settings that conflict. Translated bundles probably exist as well and would keep their shorter wording until they are updated.

A test should format each changed key with distinct sample arguments and check that the result starts with its old code, contains every argument and has no leftover brace. It should pin the full prefix-length sentence, since the comment quotes it, and the corrected "more than one". Any code that compares the complete English text would notice the longer messages, and that has to be checked; anything keyed on the DNZOVF code is unaffected.

@@ -109,7 +109,8 @@
 	/**
 	 * This and the other per-adapter checks below take the offending value as {0} and the adapter
 	 * name as {1}. For example, ("fe80::1/999", "eth0") reads "The IPv6 address, (fe80::1/999),
-	 * provided for the network adapter eth0 contains a prefix length that is not valid."
+	 * provided for the network adapter eth0 contains a prefix length that is not valid. An IPv6
+	 * prefix length is a whole number no greater than 128."
 	 */
 	public static final String INVALID_PREFIX_LENGTH_FOR_ADAPTER = "INVALID_PREFIX_LENGTH_FOR_ADAPTER";
 	public static final String INVALID_SYSTEM_HOSTNAME = "INVALID_SYSTEM_HOSTNAME";
@@ -248,6 +249,8 @@
 	}
 	
     // Messages are MessageFormat patterns, so a literal apostrophe is written as ''
+    // An error about a value the user supplies should say what is wrong first, then what to specify.
+    // Keep the DNZOVF codes and the placeholder positions fixed when rewording a message.
     private static final Object[][] CONTENTS = {
 		{ ERR_OVF_PARSER_FAILED, "DNZOVF000E OVF parsing failed with: {0} when parsing OVF file {1}. Update the OVF file to meet the OVF specifications."  },
 		{ ERR_OVF_FILE_NOT_FOUND, "DNZOVF001E OVF file {0} not found." },
@@ -272,28 +275,42 @@
 		{ ERR_LOADING_HTTP_OVF_FILE, "DNZOVF018E The OVF Parser failed to load the file {0}." },
 		{ ERR_OVF_PARSER_FAILED_NO_FNAME, "DNZOVF019E OVF parsing failed with: {0}." },
 		{ INTERNAL_ERROR, "DNZOVF020E Internal application error." },
-		{ OVF_HOSTRESOURCE_NOT_SPECIFIED_FOR_DISK, "DNZOVF021E A HostResource element is not specified for disk {0}." },
+		{ OVF_HOSTRESOURCE_NOT_SPECIFIED_FOR_DISK, "DNZOVF021E A HostResource element is not specified for disk {0}. " +
+				"Specify \"ovf:/disk/\" followed by the ID of a disk in the disk section." },
 		{ OVF_HOSTRESOURCE_NOT_DISK_FOR_DISK, "DNZOVF022E The value of the HostResource element for disk {0} must start with \"ovf:/disk/\"." },
-		{ OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E The disk {0} from the disk section is referenced by more than on virtual disk item from the virtual hardware section." },
-		{ OVF_DISK_NOT_REFERENCED, "DNZOVF024E The disk {0} from the disk section is not referenced by a virtual system." },		
-		{ OVF_DISK_NOT_FOUND_FOR_RASD, "DNZOVF025E The disk ID {0} was not found on any disk in the disk section." },
+		{ OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E The disk {0} from the disk section is referenced by more than one virtual disk item from the virtual hardware section. " +
+				"Define a separate disk for each virtual disk item." },
+		{ OVF_DISK_NOT_REFERENCED, "DNZOVF024E The disk {0} from the disk section is not referenced by a virtual system. " +
+				"Reference the disk from a virtual disk item in the virtual hardware section, or remove it from the disk section." },
+		{ OVF_DISK_NOT_FOUND_FOR_RASD, "DNZOVF025E The disk ID {0} was not found on any disk in the disk section. " +
+				"Make sure that the ID in the HostResource element matches the ID of a disk in the disk section." },
 		{ MULTIPLE_IPV4_IP_NOT_SUPPORTED, "DNZOVF026E Specifying multiple IPv4 addresses per network adapter is not supported." },
 		{ MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED, "DNZOVF027E Specifying multiple IPv4 default gateways is not supported." },
 		{ MULTIPLE_IPV4_NETMASK_NOT_SUPPORTED, "DNZOVF028E Specifying multiple subnet masks per network adapter is not supported." },
 		{ MULTIPLE_IPV6_IP_NOT_SUPPORTED, "DNZOVF029E Specifying multiple IPv6 addresses per network adapter is not supported." },
 		{ MULTIPLE_IPV6_GATEWAY_NOT_SUPPORTED, "DNZOVF030E Specifying multiple IPv6 gateways per network adapter is not supported." },
 		{ DUPLICATE_IP_ADDRS, "DNZOVF031E The same IP address ({0}) cannot be used more than once." },
-		{ INVALID_PREFIX_LENGTH_FOR_ADAPTER, "DNZOVF032E The IPv6 address, ({0}), provided for the network adapter {1} contains a prefix length that is not valid." },
-		{ INVALID_SYSTEM_HOSTNAME, "DNZOVF033E The system host name, ({0}) is not valid." },
-		{ INVALID_SYSTEM_DOMAINNAME, "DNZOVF034E The domain name ({0}) is not valid." },
-		{ INVALID_DNS_IP, "DNZOVF035E The IP address, ({0}), provided for the DNS server is not valid." },
-		{ IP_INVALID_FOR_ADAPTER, "DNZOVF036E The IP address, ({0}), provided for the network adapter {1} is not valid." },
-		{ GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E The gateway, ({0}), provided for the network adapter {1} is not valid." },
-		{ NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E The subnet mask, ({0}), provided for the network adapter {1} is not valid." },
-		{ GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E The gateway, ({0}), provided for the network adapter {1} is not valid because it contains a prefix length." },
-		{ DNS_IP_HAS_PREFIXLEN, "DNZOVF040E The DNS address, ({0}), is not valid because it contains a prefix length." },
+		{ INVALID_PREFIX_LENGTH_FOR_ADAPTER, "DNZOVF032E The IPv6 address, ({0}), provided for the network adapter {1} contains a prefix length that is not valid. " +
+				"An IPv6 prefix length is a whole number no greater than 128." },
+		{ INVALID_SYSTEM_HOSTNAME, "DNZOVF033E The system host name, ({0}) is not valid. " +
+				"Use only letters, digits and hyphens, and do not start or end the name with a hyphen." },
+		{ INVALID_SYSTEM_DOMAINNAME, "DNZOVF034E The domain name ({0}) is not valid. " +
+				"Use parts made of letters, digits and hyphens, separated by periods." },
+		{ INVALID_DNS_IP, "DNZOVF035E The IP address, ({0}), provided for the DNS server is not valid. " +
+				"Specify the numeric address of the server, not its host name." },
+		{ IP_INVALID_FOR_ADAPTER, "DNZOVF036E The IP address, ({0}), provided for the network adapter {1} is not valid. " +
+				"Specify a numeric IPv4 or IPv6 address." },
+		{ GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E The gateway, ({0}), provided for the network adapter {1} is not valid. " +
+				"Specify the numeric IP address of the gateway, without a prefix length." },
+		{ NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E The subnet mask, ({0}), provided for the network adapter {1} is not valid. " +
+				"Specify the mask in dotted decimal form, for example 255.255.255.0." },
+		{ GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E The gateway, ({0}), provided for the network adapter {1} is not valid because it contains a prefix length. " +
+				"Specify only the address, for example fe80::1 instead of fe80::1/64." },
+		{ DNS_IP_HAS_PREFIXLEN, "DNZOVF040E The DNS address, ({0}), is not valid because it contains a prefix length. " +
+				"Specify only the address, for example 2001:db8::53 instead of 2001:db8::53/64." },
 		{ NETMASK_MISSING, "DNZOVF041E The network adapter, {0}, requires a subnet mask to be specified." },
-		{ GATEWAY_INVALID, "DNZOVF042E The default gateway, ({0}), is not valid." },
+		{ GATEWAY_INVALID, "DNZOVF042E The default gateway, ({0}), is not valid. " +
+				"Specify the numeric IP address of the gateway, not its host name." },
 		{ IPV4DHCP_AND_STATIC, "DNZOVF043E The network adapter, {0}, cannot be configured to use both a static address and IPv4 DHCP." },
 		{ TIMEZONE_NOT_VALID, "DNZOVF044E The time zone value, {0}, was not found in the time zone database." },
 		{ ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER, "DNZOVF045E The OVF product section, {0}, with instance ID, {1}, is missing an corresponding virtual ethernet item in the virtual hardware section." },
